The service page always shows its tab row and tag row, even when they have nothing to offer. If the menu response comes back empty, the tab layout keeps displaying the tabs from an earlier response. Those tabs no longer match anything the presenter knows. If a tab has no tags, the horizontal tag row stays as a blank strip above the list. Each row should appear only while it has entries, and should collapse otherwise, so the service list moves up. A row should reappear as soon as data for it arrives again.

The page has two selection rows above the Tangram list. generalTabLayout holds the top tabs and mTagListView is the horizontal tag row. Neither row ever has its visibility touched. In handleSerVicedMenus, null or empty input clears mTabItemBeans and returns early without calling generalTabLayout.setData. The comment there already admits this: the layout keeps showing its previous tabs. Clicking one of those stale tabs still calls clickType1Item with a position that no longer exists in the presenter's latest menu data. That is the worst part of the gap.

The tag row has a milder version of the same problem. handleSerViceTags builds a fresh ServiceTagAdapter from whatever records it gets, and notifyDataChangedTags swaps data into the existing adapter. With empty records the RecyclerView simply has no items. It stays in the layout as an empty band between the tabs and the list. This probably happens when a tab has no tags, since switching tabs is likely where the presenter calls notifyDataChangedTags.

What I want is one rule for both rows: visible when the list handed to it has entries, GONE when it is null or empty. I choose GONE, not INVISIBLE. The point is for the service list to take the freed space. That differs on purpose from noDataView, where INVISIBLE keeps the message's slot. I put the rule in a small private helper that takes the row view and the list. The three callback sites then each make one call instead of repeating the null-or-empty test. The helper takes List<?> so it works for both the IndexServiceTabBean lists and any future row.

For the tabs, I could instead push an empty list into generalTabLayout.setData. I don't know how that library class reacts to empty data, so I would rather not depend on it. Hiding the row is enough to stop stale tabs from being shown or clicked. The early return stays, so mTabItemBeans and the click listener behave as before, and the layout keeps its old data only while hidden. I rewrite the comment above the early return, because its claim that old tabs stay visible is no longer true.

In handleSerViceTags, the visibility call goes after setAdapter, so the row appears together with its new adapter. In notifyDataChangedTags it goes inside the existing adapter check. When no adapter exists yet, the method still does nothing at all, and I extend its comment to say so. I leave the adapter construction alone, including passing records through unchanged, because what ServiceTagAdapter does with null is outside this change.

Initial state also matters. Between inflation and the first presenter callback, both rows would otherwise show as empty bars. So initChildView collapses both right after the views are looked up, and the callbacks reveal them once data arrives. The presenter probably always answers httpRequestTabData with handleSerVicedMenus, but it still has to be checked that tags always arrive through handleSerViceTags before notifyDataChangedTags. If only the notify path ever ran, the tag row would stay hidden. It would have nothing to show without an adapter anyway.

Two concrete cases. First, the page shows three tabs and the next menu response is an empty list. Today mTabItemBeans becomes empty and all three old tabs stay on screen and clickable. With the change, mTabItemBeans is still emptied and the tab row is GONE. Second, the tag row was hidden by an empty records list and a later notifyDataChangedTags brings two records. Today the row would just fill in. With the change, the adapter gets the two records and the row switches back to VISIBLE. A one-item list counts as non-empty and shows the row.

A test should pin down a few things. Both rows are GONE right after initChildView. An empty or null menu list leaves generalTabLayout GONE and never calls setData. A non-empty menu list makes it VISIBLE. handleSerViceTags and notifyDataChangedTags toggle mTagListView in both directions for empty and non-empty records. notifyDataChangedTags without an adapter leaves visibility untouched.

@@ -72,6 +72,10 @@
         mTagListView.setLayoutManager(new LinearLayoutManager(getContext() , LinearLayoutManager.HORIZONTAL , false));
         recyclerView = rootView.findViewById(R.id.index_service_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Both selection rows stay collapsed until the presenter delivers entries for them, so no
+        // empty bar shows above the list while the tab request is still running.
+        generalTabLayout.setVisibility(View.GONE);
+        mTagListView.setVisibility(View.GONE);
 
     }
 
@@ -107,8 +111,9 @@
     @Override
     public void handleSerVicedMenus(List<IndexServiceTabBean> items) {
         mTabItemBeans.clear();
-        // On null or empty input the list ends up empty, but the tab layout is not updated and
-        // keeps showing its previous tabs.
+        // On null or empty input the list ends up empty and the tab row is collapsed, so tabs from
+        // an earlier response are no longer offered; the tab layout keeps its old data while hidden.
+        updateRowVisibility(generalTabLayout, items);
         if (items == null || items.isEmpty()) return;
         for (int i = 0; i < items.size(); i++) {
             IndexServiceTabBean bean = items.get(i);
@@ -143,15 +148,29 @@
             }
         });
         mTagListView.setAdapter(serviceTagAdapter);
+        // The tag row is only shown while this delivery has tags to pick from.
+        updateRowVisibility(mTagListView, records);
     }
 
     @Override
     public void notifyDataChangedTags(List<IndexServiceTabBean> records) {
-        // Does nothing if handleSerViceTags has not yet created an adapter.
+        // Does nothing, not even a visibility change, if handleSerViceTags has not yet created an
+        // adapter.
         if (serviceTagAdapter != null){
             serviceTagAdapter.setData(records);
             serviceTagAdapter.notifyDataSetChanged();
-        }
+            updateRowVisibility(mTagListView, records);
+        }
+    }
+
+    /**
+     * Shows a selection row only while it has entries to offer; an empty row is collapsed with
+     * GONE, unlike the INVISIBLE empty message, so the service list below moves up instead of
+     * leaving a blank strip.
+     */
+    private void updateRowVisibility(View row, List<?> items) {
+        if (row == null) return;
+        row.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
